Kinds 7 and 10 have identical branches that draw the same resource label, and kind 28 has a full copy of the default branch. The copies only add length and could drift apart if one is changed without the other. Each of these kinds should draw its label from a single branch, and no kind should render differently.

In `invoke`, the `case 7` block resolves string resource 2131886159 and passes it to `ComposeBoxRenderer.text` with a trailing int of 262142. The `case 10` block is a line-for-line copy, and its comment already says "Duplicate of kind 7". The same is true of `case 28` and `default`. Both cast the scope to `RowScope`, run the 0x11/16 render test, and draw the same literal with the caption typography read through `StyleProvider.DefaultStyle` and a trailing int of 131070. The comment above `case 28` says outright that the two are identical. The copies exist only because every kind was given its own braced block. Nothing in either pair differs.

Java lets several case labels share one body, so I can put `case 10:` directly on the kind 7 body and `case 28:` directly on the `default:` body, then delete the two copies. I could instead pull the repeated cast, null check and render test into a helper that takes the resource id. That would touch nearly every branch and change far more than the duplication justifies. The kind 3, 11, 12 and 13 branches also differ too much in what they emit to fit a helper cleanly. Shared labels remove exactly the redundancy the comments point out and leave each remaining branch as it is. Kinds 4, 8, 9 and 19 form a similar group, but they are spread across the switch. Folding them in would need either more scattered label moves or a reordering of cases, so I am leaving them for a separate pass.

Behaviour must stay identical. Kind 10 with flags 0 currently enters its own block. `shouldRender(0, true)` is called, 2131886159 is resolved and the label is drawn with 262142. After the change kind 10 enters the kind 7 body and makes the same calls in the same order. Kind 28 with flags 16 currently calls `shouldRender(0, false)` and, if that returns false, `skipToGroupEnd`. Under the shared default body it takes the same path. An unexpected kind such as 40 still reaches `default` and draws the same label as before. No labels are duplicated, because each of 10 and 28 appears once. Placing `case 28:` next to `default:` compiles and falls into the same block.

Two comments have to change. The kind 7 comment needs to say that kind 10 shares its body. The separate comments on `case 28` and `default` become one comment above the shared labels. It keeps the description of the caption style and the 131070 trailing int, and still notes that every kind outside 0 to 28 lands there. The field Javadoc says the default branch draws the same text as kind 28, and that stays true.

A test should call `invoke` for kinds 7 and 10 with the same mocked composer and flags and check that the `text` calls match, with 2131886159 resolved once per call. It should do the same for kinds 28 and an out-of-range kind such as -1, checking for the caption style and 131070. A flags value of 16 should still lead to `skipToGroupEnd` for all four.

@@ -195,8 +195,10 @@
             }
             return unit;
          }
-         // Kinds 7 and 10 resolve the same string resource, with identical arguments.
-         case 7: {
+         // Kind 10 shares this branch: both show the same string resource with identical
+         // arguments.
+         case 7:
+         case 10: {
             RowScope scope = (RowScope) scopeArg;
             ComposeContext composer = (ComposeContext) composerArg;
             int flags = (Integer) flagsArg;
@@ -231,20 +233,6 @@
             scope.getClass();
             if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
                ComposeBoxRenderer.text(StringResolver.resolve(2131886175, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                     false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         // Duplicate of kind 7.
-         case 10: {
-            RowScope scope = (RowScope) scopeArg;
-            ComposeContext composer = (ComposeContext) composerArg;
-            int flags = (Integer) flagsArg;
-            scope.getClass();
-            if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
-               ComposeBoxRenderer.text(StringResolver.resolve(2131886159, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                      false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
@@ -507,10 +495,12 @@
             }
             return unit;
          }
-         // Kind 28 and the default branch are identical. Each draws a literal label in the theme's
-         // caption typography, read from the composer through the default style key, with a
-         // trailing int of 131070.
-         case 28: {
+         // Kind 28 shares the default branch. It draws a literal label in the theme's caption
+         // typography, read from the composer through the default style key, with a trailing int
+         // of 131070. Every kind outside 0 to 28 also lands here, so an unexpected kind still
+         // draws this label instead of failing.
+         case 28:
+         default: {
             RowScope scope = (RowScope) scopeArg;
             ComposeContext composer = (ComposeContext) composerArg;
             int flags = (Integer) flagsArg;
@@ -526,24 +516,6 @@
             }
             return unit;
          }
-         // Reached for every kind outside 0 to 28, so an unexpected kind still draws this label
-         // instead of failing.
-         default: {
-            RowScope scope = (RowScope) scopeArg;
-            ComposeContext composer = (ComposeContext) composerArg;
-            int flags = (Integer) flagsArg;
-            scope.getClass();
-            if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
-               ComposeBoxRenderer.text(
-                     "\u5229\u7528\u4e2d\u306e\u30d7\u30e9\u30f3\u3092\u518d\u8cfc\u5165\u3057\u3066\u7d99\u7d9a", null, 0L,
-                     0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                     ((ThemeProvider) composer.consume(StyleProvider.DefaultStyle)).typography.caption, composer, 6, 0,
-                     131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
       }
    }
 }
